Setting up the photo pager screen is harder to follow than it should be. The error message and finish are written out twice in nested branches, two launch keys are bare strings repeated where the intent is built and where it is read, fallback values are stated twice, and the map-marker menu id is a loose number in several spots. A change to any of these can easily miss a copy. Please state each of them once and make the setup read top to bottom. Launch intents, keys, defaults, ads, menu and the error path must behave exactly as they do today.

The trouble sits mostly in onCreate. It tests whether the intent has extras, then whether the JSON string is non-empty, and does all the real work two levels deep. Each of those tests has its own else branch, and both branches do the same thing: show R.string.error_occurred and finish. A reader has to scroll past the pager and the ads to learn that the two failures are one failure.

The second repetition is the keys. getIntent writes "galleryItems" and "selectedItemIndex" as plain literals, and onCreate reads them as plain literals, while the three flags go through constants. The comment on getIntent even warns that the two plain-string keys have no constant and that both places must change together. A typo in one of them compiles cleanly and only shows up as an error screen or a pager on the wrong page, so a shared name is worth more than the warning.

The third is the fallback values. The properties start as false, true and true, and the reads from the extras pass false, true and true again, with 0 for the index. Nothing ties the two sets together. The map-marker menu item has the same weakness: its id is the number 1 in menu.add, again in findItem on a later line, and once more in onOptionsItemSelected.

I start with the extras. The getters on Intent itself, getIntExtra, getBooleanExtra and getStringExtra, already return the default, or null for a string, when the intent carries no extras at all. That makes the outer null test unnecessary: a bare intent simply yields a null JSON string, and the existing TextUtils.isEmpty check treats null and empty alike. One guard with one error message, one finish and a return then covers both cases, and the rest of the method runs without nesting.

I considered keeping the Bundle and writing a combined condition on extras and JSON in front of the reads. That would also leave a single error branch, but it would skip the flag reads when the JSON is empty. Today an intent with the picker flag set and empty JSON still stores that flag before it finishes. Reading the options first and testing the JSON afterwards keeps that order, so nothing that looks at the flag while the screen closes can notice a difference.

For the defaults I pass the property's own current value as the fallback of each read. At that point the property still holds its starting value, so a missing ads flag gives true and a missing index gives 0, as now. The starting values become the one place inside the screen where the fallbacks stand, and a short comment beside them says so. The default arguments of getIntent stay, because they belong to the signature callers use; the comment notes that the two match.

The two new key constants hold exactly the strings used today, so an intent built before and one built after look the same. I make them private, since getIntent and onCreate are the only places here that need them. PhotoViewPagerLauncher goes through getIntent with a context and an index first, and that signature is untouched, so the launcher compiles and gets the same intent as before.

The remaining body of onCreate falls into two jobs, so I give each its own private function. One fills the pager from the JSON, the other deals with the ads. I do not split further; a function per flag or per view would only scatter a sequence whose order matters. That order has to survive: the zoom flag reaches the adapter before the adapter is attached, the page listener is added next, then currentItem is set, and the indicator is connected last.

Inside the pager part, the if/else around isLoadMoreVisible sets true in one branch and false in the other, which is just the comparison itself. I set the flag to the result of size > 1. I keep galleryItems as the nullable property it is and assert it non-null before reading the size, which matches the present assertion: a null list still fails there and is not quietly treated as a short one. The pager view is also held in a local, because the same binding lookup otherwise appears on every line.

In the ads part the frame is looked up in both branches, once as a FrameLayout and once as a View. The ads-on path already relies on it being a FrameLayout, so one lookup with that type serves both. With ads off the frame goes to GONE and the function returns. With ads on, the banner is loaded first and the interstitial registered second, each with its own unit id as today. The AdUnitIds instance is fetched once instead of twice; it is probably a plain singleton, so that should make no difference.

For the menu I name the id once and use it both where the item is added and where the selection is handled. Since setIcon returns the item, setShowAsActionFlags can follow it directly, and the search by id that currently comes right after the add disappears. The selection handler compares item.itemId in every branch, so a when on that value says the same with less repetition. The id keeps the value 1, and the up arrow still calls onBackPressed.

Take an intent with a three-item JSON list, index 2 and no flags. The present lines read index 2, false, true and true, enter both branches, open the pager on item 2, set isLoadMoreVisible to true and load the banner and the interstitial. The new lines read the same four values, pass the guard, open on item 2, compute 3 > 1 as true and load the same two ads. With a single item, both versions set the flag to false.

Now take an intent with no extras. Today extras is null, so the outer else shows the error and finishes. Afterwards the four options keep 0, false, true and true, the JSON is null, and the guard shows the same error once, finishes and returns. With extras present but an empty JSON string, today the inner else runs; afterwards the same guard does. In neither case is an adapter created or an ad requested. The return matters here, because without it the method would carry on into the pager setup with a null string.

A test should pin down those outcomes: a bare intent and an empty JSON string each end with the activity finishing and no adapter set, and an intent from getIntent with index 2 opens on that page. It should also cover one item against two for isLoadMoreVisible, since that is the boundary, and the ad frame being GONE when ads are off. For the menu, it is enough that the map-marker item appears only with its flag, has id 1 and still leads to loadPhotoViewPager.

@@ -46,8 +46,7 @@
 
     companion object {
         /**
-         * Builds the launch intent. The keys written here must match those read in onCreate, and
-         * the two plain-string keys have no constant, so both places must change together. By
+         * Builds the launch intent. onCreate reads it back through the same key constants. By
          * default there is no picker menu, and the zoom image and ads are on.
          */
         fun getIntent(context: Context,
@@ -59,8 +58,8 @@
             val intent = Intent(context,
                 PhotoViewPagerActivity::class.java)
             val extras = Bundle()
-            extras.putString("galleryItems",galleryItemsJson)
-            extras.putInt("selectedItemIndex",selectedItemIndex)
+            extras.putString(GALLERY_ITEMS,galleryItemsJson)
+            extras.putInt(SELECTED_ITEM_INDEX,selectedItemIndex)
             extras.putBoolean(SHOW_REGION_ADDITIONAL_INFO_PICKER_MENU,showRegionAdditionalInfoPickerMenu)
             extras.putBoolean(SHOW_ZOOM_IMAGE,showZoomImage)
             extras.putBoolean(SHOW_ADS,showAds)
@@ -74,6 +73,13 @@
         const val SHOW_REGION_ADDITIONAL_INFO_PICKER_MENU = "SHOW_REGION_ADDITIONAL_INFO_PICKER_MENU"
         const val SHOW_ZOOM_IMAGE = "SHOW_ZOOM_IMAGE"
         const val SHOW_ADS = "SHOW_ADS"
+        private const val GALLERY_ITEMS = "galleryItems"
+        private const val SELECTED_ITEM_INDEX = "selectedItemIndex"
+
+        /**
+         * Id of the map-marker menu item.
+         */
+        private const val REGION_PICKER_MENU_ITEM_ID = 1
     }
 
     private val photoViewPagerViewModel:PhotoViewPagerViewModel by viewModels()
@@ -88,6 +94,8 @@
     private var galleryItems:ArrayList<GalleryItem>? = null
     private var zoomImageView: ImageView? = null
     private var pagerAdapter: GalleryPagerAdapter? = null
+    // The starting values of these three flags, like that of selectedItemIndex, are what onCreate
+    // keeps when an extra is missing. They match the default arguments of getIntent.
     private var showRegionAdditionalInfoPickerMenu: Boolean = false
     private var showZoomImage: Boolean = true
     private var showAds: Boolean = true
@@ -152,75 +160,75 @@
 
         zoomImageView = binding!!.imageView
 
-        val extras = intent.extras
-        if (extras != null) {
-            // Missing extras fall back to the same defaults as getIntent: index 0, no picker menu,
-            // zoom image shown and ads shown.
-            this.selectedItemIndex = extras.getInt("selectedItemIndex",0)
-            this.showRegionAdditionalInfoPickerMenu = extras.getBoolean(SHOW_REGION_ADDITIONAL_INFO_PICKER_MENU,false)
-            this.showZoomImage = extras.getBoolean(SHOW_ZOOM_IMAGE,true)
-            this.showAds = extras.getBoolean(SHOW_ADS,true)
-            val itemsJson = extras.getString("galleryItems")
-            // Null or empty JSON skips the pager entirely and goes to the error branch below.
-            if (!TextUtils.isEmpty(itemsJson)) {
-                val items = GalleryItem.deserialiseList(itemsJson)
-                this.galleryItems = items
-                val adapter = GalleryPagerAdapter(items)
-                pagerAdapter = adapter
-                // The zoom flag is handed to the adapter before the adapter is attached to the
-                // pager.
-                adapter.showZoomImage = showZoomImage
-                binding!!.viewPager.adapter = pagerAdapter
-                binding!!.viewPager.addOnPageChangeListener(pageChangeListener)
-                // Set after the adapter and listener are attached, so the pager opens on the
-                // requested item.
-                binding!!.viewPager.currentItem = selectedItemIndex
-                binding!!.indicator.setViewPager(binding!!.viewPager)
-
-                // Load-more shows only with two or more items: 3 items gives true, 1 gives false.
-                if (galleryItems?.size!! >1) {
-                    photoViewPagerViewModel.isLoadMoreVisible.set(true)
-                } else {
-                    photoViewPagerViewModel.isLoadMoreVisible.set(false)
-                }
-
-                // With ads on, a banner loads into the ad frame and an interstitial is registered.
-                // With ads off, the frame is set to GONE so it takes no space.
-                if (showAds) {
-                    val adView = findViewById<FrameLayout>(R.id.frame_layout_adview)
-                    val adUnitId = AdUnitIds.instance!!.getViewPagerBannerAdUnitId(this)
-                    loadBanner(adView,adUnitId)
-
-                    val interstitialAdUnitId = AdUnitIds.instance!!.getViewPagerInterstitialAdUnitId(this)
-                    registerInterstitial(interstitialAdUnitId)
-                }
-                else {
-                    findViewById<View>(R.id.frame_layout_adview)!!.visibility = View.GONE
-                }
-            } else {
-                showErrorResource(R.string.error_occurred)
-                // finish ends the screen after the error message, and onCreate still returns
-                // normally.
-                finish()
-            }
-        } else {
+        // A missing extra, or an intent with no extras at all, keeps the property's starting value.
+        selectedItemIndex = intent.getIntExtra(SELECTED_ITEM_INDEX,selectedItemIndex)
+        showRegionAdditionalInfoPickerMenu = intent.getBooleanExtra(SHOW_REGION_ADDITIONAL_INFO_PICKER_MENU,showRegionAdditionalInfoPickerMenu)
+        showZoomImage = intent.getBooleanExtra(SHOW_ZOOM_IMAGE,showZoomImage)
+        showAds = intent.getBooleanExtra(SHOW_ADS,showAds)
+
+        // Without extras the JSON is null, so this one check covers every unusable intent.
+        val itemsJson = intent.getStringExtra(GALLERY_ITEMS)
+        if (TextUtils.isEmpty(itemsJson)) {
             showErrorResource(R.string.error_occurred)
             finish()
-        }
+            return
+        }
+
+        showGalleryItems(itemsJson)
+        setUpPagerAds()
+    }
+
+    /**
+     * Fills the pager from the JSON and opens it on selectedItemIndex.
+     */
+    private fun showGalleryItems(itemsJson: String?) {
+        val items = GalleryItem.deserialiseList(itemsJson)
+        galleryItems = items
+        val adapter = GalleryPagerAdapter(items)
+        pagerAdapter = adapter
+        // The zoom flag is handed to the adapter before the adapter is attached to the pager.
+        adapter.showZoomImage = showZoomImage
+
+        val viewPager = binding!!.viewPager
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Set after the adapter and listener are attached, so the pager opens on the requested
+        // item.
+        viewPager.currentItem = selectedItemIndex
+        binding!!.indicator.setViewPager(viewPager)
+
+        // Load-more shows only with two or more items: 3 items gives true, 1 gives false.
+        photoViewPagerViewModel.isLoadMoreVisible.set(galleryItems!!.size > 1)
+    }
+
+    /**
+     * With ads on, a banner loads into the ad frame and an interstitial is registered. With ads
+     * off, the frame is set to GONE so it takes no space.
+     */
+    private fun setUpPagerAds() {
+        val adView = findViewById<FrameLayout>(R.id.frame_layout_adview)
+        if (!showAds) {
+            adView.visibility = View.GONE
+            return
+        }
+
+        val adUnitIds = AdUnitIds.instance!!
+        loadBanner(adView,adUnitIds.getViewPagerBannerAdUnitId(this))
+        registerInterstitial(adUnitIds.getViewPagerInterstitialAdUnitId(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The map-marker item (id 1) is added only when the picker flag is set. It is drawn white
+        // The map-marker item is added only when the picker flag is set. It is drawn white
         // at action-bar size, always shows in the toolbar and uses the settings string as its
         // title. Returning true shows the menu without super's items.
         if (showRegionAdditionalInfoPickerMenu) {
-            menu.add(0, 1, 0, R.string.action_settings)
+            menu.add(0, REGION_PICKER_MENU_ITEM_ID, 0, R.string.action_settings)
                 .setIcon(
                     IconDrawable(
                     this,
                     MaterialCommunityIcons.mdi_map_marker).actionBarSize()
                         .colorRes(android.R.color.white))
-            menu.findItem(1).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             return true
         }
 
@@ -250,15 +258,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
+        return when (item.itemId) {
             // The up arrow behaves like back, including the ad check.
-            item.itemId == android.R.id.home -> {
+            android.R.id.home -> {
                 onBackPressed()
                 true
             }
-            // Id 1 is the map-marker item. It goes through the view model, which calls
+            // The map-marker item goes through the view model, which calls
             // showRegionAdditionalInfoPicker back on this activity.
-            item.itemId == 1 -> {
+            REGION_PICKER_MENU_ITEM_ID -> {
                 photoViewPagerViewModel.loadPhotoViewPager()
                 true
             }
